The dog water bowl only reacts to a bucket held in the main hand. A water bucket or empty bucket in the off hand is ignored, because the interaction always reads the main hand. Filling and emptying also happen silently: there is no bucket sound and no fluid game event, unlike other water containers. In creative mode, emptying the bowl still uses up an empty bucket, although filling it never uses up the water bucket. The bowl should work with whichever hand holds the bucket, sound and signal like any other water container, and leave creative players' buckets alone in both directions.

Right now all bucket handling sits in useWithoutItem, and the first thing it does is fix the hand to InteractionHand.MAIN_HAND. It reads the held stack from that hand, tests it against Items.WATER_BUCKET or Items.BUCKET, and writes the result back into that same hand. The override has no hand parameter at all, so it has no way to learn which hand the player actually used. A bucket in the off hand never reaches these checks. This is not a mistake inside one branch. It comes from where the logic lives: useWithoutItem is the hook for a click where no held item is involved.

The block already has a hook that carries the stack and the hand, useItemOn. It is given the ItemStack, the InteractionHand and the hit result, and it returns an ItemInteractionResult. Moving the bucket logic there fixes the off-hand case at its root, because the hand comes in from the caller and the stack is the one in that hand. For any stack that is not a bucket the bowl can use in its current state, the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION. As far as I understand the dispatch, that lets the normal flow carry on to useWithoutItem, and after that to the item's own use. So a water bucket clicked on a full bowl still ends up doing whatever a water bucket normally does, just as it does today when useWithoutItem returns PASS.

I do not want to drop useWithoutItem. It is a protected override, and direct callers such as tests may rely on clicking the bowl through it with a bucket in the main hand. So I keep it, and it delegates to the same private helper with the main hand and the main-hand stack. It turns the ItemInteractionResult into an InteractionResult through result(). PASS_TO_DEFAULT_BLOCK_INTERACTION maps to PASS, and a sided success maps to the matching sided success. Someone calling useWithoutItem directly therefore gets exactly what they get today. The bucket rules now live in one place instead of two copies that could drift apart.

The helper keeps the existing structure. It looks up the block entity, checks for BlockEntityDogWaterBowl, and then runs the fill branch and the empty branch. The mutation stays inside !worldIn.isClientSide, and both branches return sidedSuccess(worldIn.isClientSide), so the client still swings the hand while only the server changes state. I keep the two Russian comments that mark the branches. The fill branch keeps its creative rule unchanged: in creative the water bucket stays, otherwise the hand becomes an empty bucket. Water buckets do not stack, so replacing the whole hand is right there.

The emptying branch is where creative mode goes wrong today. It calls held.shrink(1) unconditionally, and the comment even says that emptying uses up the bucket in creative mode. Instead of adding a creative check by hand next to the shrink, I use ItemUtils.createFilledResult, the standard helper for swapping an empty container for a filled one. In survival it does what the hand-written code does now. It takes one from the held stack. If the stack is then empty, the filled bucket is what goes back into the hand. Otherwise the filled bucket is added to the inventory, or dropped at the player when the inventory is full. In creative it leaves the held stack alone and adds a water bucket to the inventory only if there is not one there already. The result goes back into the same hand through setItemInHand. When the stack is not emptied, that is the same object, so the write is harmless. The old comment about creative consumption becomes false, so I replace it with one that describes both modes.

For feedback, each branch plays a sound at the bowl's position through worldIn.playSound with a null player, so everyone nearby hears it, including the user, since this runs on the server. Filling the bowl pours water out of the bucket, so it uses SoundEvents.BUCKET_EMPTY. Emptying the bowl fills the bucket, so it uses SoundEvents.BUCKET_FILL. The same reasoning picks the game events: GameEvent.FLUID_PLACE when water goes into the bowl and GameEvent.FLUID_PICKUP when it is scooped out, each emitted with the player as source at pos. Both calls come after updateVisual, so listeners see the world after the WATER_STATE change.

Take a survival player with an empty main hand, a water bucket in the off hand, and an empty bowl. Today the main-hand stack is empty, so neither branch matches, PASS is returned, and the bowl stays at WaterState.EMPTY. With the change, the call for the main hand passes through because the empty stack matches nothing. The off-hand call then reaches useItemOn with the water bucket, bowl.fillWater() runs, and updateVisual sets WATER_STATE to HAS_WATER. The off hand becomes an empty bucket, the pour sound plays, and FLUID_PLACE is emitted.

Now take a creative player holding three empty buckets in the main hand at a full bowl. Today the stack shrinks to two, a water bucket is added to the inventory, and the bowl becomes EMPTY. After the change the stack stays at three, a water bucket is added only if the inventory has none, and the bowl still becomes EMPTY with the fill sound and FLUID_PICKUP. For a survival player with a single empty bucket the outcome stays as it is: the hand ends up holding one water bucket and the bowl is empty.

There are edge cases worth checking. If the main hand holds some unrelated item and the off hand holds a bucket, the main-hand pass falls through, and useWithoutItem looks at the main-hand item, finds no bucket, and returns PASS. That item's own use may still act before the off-hand pass is tried; that is normal hand-priority behaviour, not something the bowl should override. If the main hand holds a water bucket and the bowl is already full, useItemOn passes through. useWithoutItem then sees the same water bucket, also passes, and the bucket's normal use follows, as today. If the block entity at pos is not a bowl, the helper passes through, which matches the current PASS.

Sneaking with items in hand probably skips block interaction before either hook runs, just as it did for useWithoutItem alone, so I add no handling for it.

updateVisual, the block state property, the shape, the ticker and the block entity factory stay untouched. The block entity calls updateVisual with its level and position, and the tests read WATER_STATE and compare against EMPTY and HAS_WATER. Those calls and values do not change. No stored state changes, because the serialized names of WaterState stay the same.

For imports I need SoundEvents and SoundSource from the sounds package, ItemInteractionResult next to the other interaction types, ItemUtils next to ItemStack, and GameEvent from the gameevent package. All of these come from the game library the file already depends on, and each except ItemInteractionResult goes in its alphabetical place among the existing imports.

I considered keeping only useWithoutItem and reading both hands there, trying the off hand when the main hand does not match. That would guess at the player's intent instead of using the hand the game dispatches. It would also risk acting on an off-hand bucket while the player is clicking with something unrelated in the main hand. Routing through useItemOn uses the engine's own per-hand order, so I prefer it.

Tests should pin down several things. Filling from an off-hand water bucket should set HAS_WATER and leave an empty bucket in the off hand. Emptying into an off-hand bucket should set EMPTY and put the water bucket in that hand. A creative player emptying the bowl should keep their bucket count, and should not get a second water bucket if one is already in the inventory. A survival stack of two buckets should drop to one, with the water bucket going to the inventory. Calling useWithoutItem directly with a main-hand bucket should behave exactly as before. Clicking with an unrelated item should leave WATER_STATE unchanged.

@@ -1,11 +1,15 @@
 package com.branotec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -107,12 +112,33 @@
         return new BlockEntityDogWaterBowl(pos, state);
     }
 
+    /**
+     * Bucket use is handled here with the hand the player actually used, so a bucket in the off
+     * hand fills or empties the bowl just like one in the main hand. Any other item, or a bucket
+     * that does not fit the bowl's current state, passes on to the default interaction.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult hit) {
+        return useBucket(held, worldIn, pos, playerIn, hand);
+    }
+
+    /**
+     * Direct use goes through the same bucket handling, applied to the main hand.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player playerIn, BlockHitResult hit) {
         InteractionHand hand = InteractionHand.MAIN_HAND;
+        return useBucket(playerIn.getItemInHand(hand), worldIn, pos, playerIn, hand).result();
+    }
+
+    /**
+     * Fills the bowl from a water bucket, or empties it into an empty bucket, held in the given
+     * hand. Only the server changes the bowl and items; it also plays the bucket sound and emits
+     * the matching fluid game event at the bowl.
+     */
+    private ItemInteractionResult useBucket(ItemStack held, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand) {
         BlockEntity te = worldIn.getBlockEntity(pos);
         if (te instanceof BlockEntityDogWaterBowl bowl) {
-            ItemStack held = playerIn.getItemInHand(hand);
             // Единый блок для заполнения ведром
             if (held.getItem() == Items.WATER_BUCKET && !bowl.hasWater()) {
                 if (!worldIn.isClientSide) {
@@ -121,33 +147,31 @@
                     }
                     bowl.fillWater();
                     updateVisual(worldIn, pos);
+                    worldIn.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    worldIn.gameEvent(playerIn, GameEvent.FLUID_PLACE, pos);
                 }
                 // The client also reports success so the hand swings, but only the server changes
                 // the bowl and items.
-                return InteractionResult.sidedSuccess(worldIn.isClientSide);
+                return ItemInteractionResult.sidedSuccess(worldIn.isClientSide);
             }
             // Опустошение миски
             if (held.getItem() == Items.BUCKET && bowl.hasWater()) {
                 if (!worldIn.isClientSide) {
-                    // One bucket is taken from the held stack. If that empties the hand, the water
-                    // bucket replaces it there. Otherwise it goes to the inventory, or is dropped
-                    // at the player if the inventory is full.
-                    held.shrink(1);
-                    if (held.isEmpty()) {
-                        playerIn.setItemInHand(hand, new ItemStack(Items.WATER_BUCKET));
-                    } else {
-                        if (!playerIn.getInventory().add(new ItemStack(Items.WATER_BUCKET))) {
-                            playerIn.drop(new ItemStack(Items.WATER_BUCKET), false);
-                        }
-                    }
-                    // Unlike filling, emptying uses up the empty bucket even in creative mode.
+                    // Outside creative mode one bucket is taken from the held stack. If that empties
+                    // the hand, the water bucket replaces it there. Otherwise it goes to the
+                    // inventory, or is dropped at the player if the inventory is full. In creative
+                    // mode the held buckets stay, and a water bucket is added to the inventory only
+                    // if there is none there yet.
+                    playerIn.setItemInHand(hand, ItemUtils.createFilledResult(held, playerIn, new ItemStack(Items.WATER_BUCKET)));
                     bowl.emptyWater();
                     updateVisual(worldIn, pos);
+                    worldIn.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    worldIn.gameEvent(playerIn, GameEvent.FLUID_PICKUP, pos);
                 }
-                return InteractionResult.sidedSuccess(worldIn.isClientSide);
+                return ItemInteractionResult.sidedSuccess(worldIn.isClientSide);
             }
         }
-        return InteractionResult.PASS;
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
